In the test account manager shadow, the code that waits for the authenticator's token reply and the code that waits for a service to be bound on the main thread each build the same hand-over by hand: a one-element array, a latch and a sixty-second wait. The lookup also mixes its caching with the thread handling. Anyone changing how waiting works has to do it twice and keep the two in step. Please have the waiting live in one place and make the lookup easy to follow. Tokens, null results, the time limit, interrupt handling and caching must stay exactly as they are.

Two pieces of this shadow solve the same problem separately. The token request needs a Bundle that arrives through a callback, and the authenticator lookup needs a binder that is made on the main thread. Both wait by allocating a one-element array, creating a CountDownLatch of one, letting the other side write slot zero and count down, and then calling await with 60 seconds. Neither piece is wrong, but the mechanism is spelled out twice and the limit is written as a literal twice.

The cost shows most in the lookup. Its real job is short: if nothing is cached for the account type, bind, keep a successful result, return it. Between those steps sits an anonymous Runnable that writes into the made array, a branch on the current looper, a second latch, and a posted lambda that wraps the Runnable in try and finally. A reader has to follow made[0] through all of that before reaching the line that puts it into BOUND.

I want one small type that stands for a value one thread waits for while another produces it. I call it Answer, and it holds the latch, the value and the limit. The token request uses it with a Bundle and the bind uses it with an IAccountAuthenticator, so it is generic. It stays private and nested, because nothing outside this shadow has any reason to wait in this particular way.

The obvious library alternative is CompletableFuture. I decide against it because its timed get reports a timeout as an exception and wraps failures in another one, while both waits here want a plain null when no value comes. I would need a wrapper to turn those exceptions back into null, and that wrapper would be about as long as Answer. FutureTask fits even less well, since it would capture a failure of bind that today surfaces on the main looper.

That last point deserves care. When the caller is off the main thread, the posted lambda runs bind inside a try whose finally counts down the latch. If bind throws a runtime exception, the exception goes on up the main looper, and the waiting caller is released with made[0] still null. I keep that shape: the lambda gives the result of bind to the Answer inside a try, and the finally calls giveUp. The exception is still not swallowed, and the waiter is still not left hanging for the full limit.

This means giveUp also runs after a successful give. It only counts down a latch that is already at zero, which does nothing, and it never touches the value. I make it a separate method instead of using give with null precisely for this reason, because a second give would overwrite the binder that was just delivered. The same separation suits onError, which today counts down without writing to the array and so cannot erase a result that arrived before it.

When the caller is already on the main thread, the code must bind directly, because posting to the main looper and then blocking that same thread would never let the post run. I move this branch into its own method, bindOnMainThread, where it becomes an early return of bind(accountType). No Answer is created on that path at all, and an exception from bind reaches the caller directly, just as it does through the plain bind.run() call now.

The two waits treat interruption differently, and I do not want to even that out by accident. In the lookup, an InterruptedException sets the thread's interrupt flag again and returns null. In the token request, a broad catch of Exception covers both a remote failure and an interrupted wait, and returns null without touching the flag. So the wait method in Answer simply declares InterruptedException, and each caller keeps its own handling. Folding the catch into Answer would save a few lines and quietly change one of the two behaviours.

Timeouts need no special handling. Both present waits ignore the boolean that await returns and read the slot afterwards, so a timeout yields null. The new wait does the same with its field. On a normal release, the value is written before the count-down and read after the await returns, so the latch makes the write visible to the waiting thread. A volatile field would add nothing there.

Take a request where the authenticator answers with a Bundle whose KEY_AUTHTOKEN is "abc". Today onResult stores it in answer[0] and counts down, the wait ends, token becomes "abc", and setAuthToken stores it. With Answer, onResult gives the Bundle, the wait returns it as reply, token is again "abc", and the same store follows. If the authenticator calls onError instead, answer[0] is null today and reply is null afterwards, so token is null in both cases and the emptiness check prevents any store.

Now take a lookup from a worker thread for an account type that no service declares. I expect bind to give null for it, so made[0] is null today, the put is skipped and null is returned. Afterwards the Answer carries null, bindOnMainThread returns null, and the lookup again skips the put. A successful bind for a type such as "example.type" lands in BOUND under that key either way. The rule that only successes are cached therefore still sits in the lookup, now right beside the call that produces the value.

I keep reading the token out of the Bundle after the try block, where it already is. Pulling it inside would look tidier, but then the broad catch would also cover getString, and an exception from unpacking the Bundle would turn into a null token instead of reaching the caller. Declaring reply before the try and assigning it as the last statement inside is enough, because the catch returns and so reply is always assigned by the time it is read.

Some comments speak of answer[0] and made[0], which no longer exist, so I reword them to say what the wait yields. The header comment describes how the pieces work together, so it gains a sentence saying that both waits go through Answer. RegistrationJobTest and DeleteAccountJobTest pull this shadow in only by naming its class in their Config annotation, so new private members do not affect how they refer to it.

Those tests probably exercise the successful path, though whether they reach the bind from a worker thread still has to be checked. If I were to pin this down directly, I would cover a token reply, an error reply that gives null and stores nothing, and a bind from a worker thread with the main looper running. I would also interrupt a waiting caller in each of the two places, since the interrupt flag is the one difference between them that a careless merge would lose.

@@ -5,7 +5,8 @@
  * account type in a static cache, and bind finds the matching service by reading the account type
  * from its meta-data XML through declaredType. A non-empty token the authenticator answers is
  * stored with setAuthToken, so the next call for that account and token type returns it from the
- * held tokens without asking again.
+ * held tokens without asking again. The wait for the callback and the wait for a bind on the main
+ * thread both go through Answer, which ends either one after the same time and then gives null.
  */
 package pelretia.disney.com.shdr;
 
@@ -71,16 +72,14 @@
         if (authenticator == null) {
             return null;
         }
-        // One-element array so the anonymous callback can hand back its result; the latch turns
-        // the asynchronous callback into a blocking call.
-        final Bundle[] answer = new Bundle[1];
-        final CountDownLatch done = new CountDownLatch(1);
+        // Turns the asynchronous callback into a blocking call.
+        final Answer<Bundle> answer = new Answer<>();
+        Bundle reply;
         try {
             authenticator.getAuthToken(new IAccountAuthenticatorResponse.Stub() {
                 @Override
                 public void onResult(Bundle result) {
-                    answer[0] = result;
-                    done.countDown();
+                    answer.give(result);
                 }
 
                 @Override
@@ -89,18 +88,17 @@
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
-                    // An error leaves answer[0] null, so the method returns null.
-                    done.countDown();
+                    // An error ends the wait without a bundle, so the method returns null.
+                    answer.giveUp();
                 }
             }, account, authTokenType, new Bundle());
-            // The await result is not checked: on timeout answer[0] is still null and the method
-            // returns null.
-            done.await(60, TimeUnit.SECONDS);
+            // On timeout the reply is null and the method returns null.
+            reply = answer.await();
         } catch (Exception e) {
             // A remote failure or an interrupted wait both give null rather than an exception.
             return null;
         }
-        String token = answer[0] == null ? null : answer[0].getString(AccountManager.KEY_AUTHTOKEN);
+        String token = reply == null ? null : reply.getString(AccountManager.KEY_AUTHTOKEN);
         // A null or empty token is not stored, so a later call asks the authenticator again.
         if (!TextUtils.isEmpty(token)) {
             setAuthToken(account, authTokenType, token);
@@ -119,39 +117,36 @@
         if (bound != null) {
             return bound;
         }
-        final IAccountAuthenticator[] made = new IAccountAuthenticator[1];
-        Runnable bind = new Runnable() {
-            @Override
-            public void run() {
-                made[0] = bind(accountType);
-            }
-        };
+        IAccountAuthenticator made = bindOnMainThread(accountType);
+        // Only a successful bind is cached, so a failed lookup is retried on the next request.
+        if (made != null) {
+            BOUND.put(accountType, made);
+        }
+        return made;
+    }
+
+    private static IAccountAuthenticator bindOnMainThread(final String accountType) {
         // Already on the main thread it binds directly, since posting to the main looper and
         // waiting on it from that same thread would never let the post run.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            bind.run();
-        } else {
-            final CountDownLatch done = new CountDownLatch(1);
-            new Handler(Looper.getMainLooper()).post(() -> {
-                try {
-                    bind.run();
-                } finally {
-                    done.countDown();
-                }
-            });
+            return bind(accountType);
+        }
+        final Answer<IAccountAuthenticator> made = new Answer<>();
+        new Handler(Looper.getMainLooper()).post(() -> {
             try {
-                // If the wait times out, made[0] stays null and nothing is cached.
-                done.await(60, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return null;
-            }
-        }
-        // Only a successful bind is cached, so a failed lookup is retried on the next request.
-        if (made[0] != null) {
-            BOUND.put(accountType, made[0]);
-        }
-        return made[0];
+                made.give(bind(accountType));
+            } finally {
+                // Releases the waiting caller when bind throws; after a give it changes nothing.
+                made.giveUp();
+            }
+        });
+        try {
+            // If the wait times out this is null, and the caller caches nothing.
+            return made.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -196,4 +191,33 @@
         }
         return null;
     }
+
+    /**
+     * A value one thread waits for while another produces it. Both waits of this class go through here, so they share
+     * one time limit and both see a missing value as null.
+     */
+    private static final class Answer<T> {
+
+        private static final long TIMEOUT_SECONDS = 60;
+
+        private final CountDownLatch done = new CountDownLatch(1);
+        // Written before the latch opens and read after the wait, so the latch publishes it.
+        private T value;
+
+        void give(T given) {
+            value = given;
+            done.countDown();
+        }
+
+        /** Ends the wait without touching the value. */
+        void giveUp() {
+            done.countDown();
+        }
+
+        T await() throws InterruptedException {
+            // The latch's result is not checked: on timeout the value is still null.
+            done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            return value;
+        }
+    }
 }
